The withdraw page decides once, when it is created, whether to show the empty "no bank account" state or the balance view. If a merchant without a bank account goes from this page to bind one and then comes back, the page still shows the empty state. They have to leave and reopen it before the balance appears. The reverse case, an account removed elsewhere, is just as stale. The page should notice, when it comes back to the foreground, that the bank account state has changed since it was built, and switch to the matching content and title bar by itself.

Today onCreate reads UserManager.getInstance().getUser().merchant.bank_account once. If it is null, it puts a WithdrawEmptyFragment into contentFrame with the "提示" title and setLightTheme(). Otherwise it shows WithdrawFragment with bg_account_top on rootView, a transparent toolbar title strip and an immersion bar built around the toolbar. The existing comment already says the choice is only made again on every creation. Nothing re-checks the account when the activity simply returns from the back stack, so the page stays out of date for its whole lifetime.

The most likely way the state changes is the merchant leaving this page to bind an account and then pressing back. That path goes through onStop and onRestart, not onCreate. So onRestart is the right hook. It runs only when the activity comes back from being stopped, never on the first start, and it does not fire for dialogs or other partial covers the way onResume would.

When the state differs, I could swap the fragment in place, but that means undoing styling. Going from empty to balance would have to undo setLightTheme(), and going from balance to empty would have to clear the rootView background, restore the toolbar title background and rebuild the immersion bar. I don't know what setLightTheme() resets, since it lives in SimpleRenneVelActivity. Calling recreate() avoids all of that. The new instance gets fresh views and runs onCreate again. That code already handles a restored fragment of the other type: it finds it in contentFrame, removes it with commitNow and adds the right one with the intent extras as arguments. So the switch reuses the one path that is already in place, instead of a second path that could drift from it.

To know whether anything changed, the activity has to remember which branch onCreate took. I keep a boolean field, showingBalance, set from the same check that picks the branch. I also move that check into a small private hasBankAccount() helper so onCreate and onRestart cannot read the account differently. onCreate's condition becomes the negation of the stored flag, so its branches behave exactly as before. The comment above it gets a sentence pointing at the new behaviour, and the header comment at the top of the file gets one too, since both would otherwise describe only creation-time selection.

For example, say bank_account is null when the page opens. Today and after the change, the empty fragment shows under "提示", and showingBalance becomes false. The merchant binds an account on another page and returns. Today onRestart does nothing and the empty state stays. With the change, hasBankAccount() is true, which differs from showingBalance false, so recreate() runs. The new onCreate finds the restored WithdrawEmptyFragment, removes it, adds WithdrawFragment and applies bg_account_top and the transparent toolbar. In a second case, the account is present at open and still present on return. hasBankAccount() equals showingBalance, nothing happens, and the balance fragment keeps its state with no flicker.

This relies on the bind flow updating the cached user in UserManager before this page comes back. It probably does, since the rest of the app reads the merchant from there, but it still has to be checked. If the cache is refreshed asynchronously after the return, onRestart would see the old value. That is no worse than today.

I also skip the recreate when isFinishing() is true, so a page that is already closing is not rebuilt for nothing. After a recreate the new instance sets showingBalance in its own onCreate, and onRestart is not called as part of a recreate, so there is no loop. onCreate here is declared public, so the base class probably widens lifecycle methods. I declare onRestart public as well. Widening access is always allowed, so this compiles whether the base overrides onRestart or not.

A test under Robolectric should start the activity with a null bank_account, stop it, and set an account on the cached merchant. Then it should restart the activity and assert that it was recreated and that contentFrame holds a WithdrawFragment. The mirror case, with the account removed while stopped, should end with a WithdrawEmptyFragment. A third case should restart with the state unchanged and assert that the same fragment instance is still there.

Callers that route to "/page/fund/withdraw" see no difference at creation. The only observable change is the switch on return when the account state has flipped.

@@ -3,7 +3,9 @@
  * shows a static empty-state fragment under a plain light title. Otherwise it shows the balance
  * fragment under a transparent toolbar drawn over a header background. The intent extras go to
  * whichever fragment is created, and a matching fragment that the fragment manager already
- * restored is reused instead of being added again.
+ * restored is reused instead of being added again. When the activity comes back to the foreground
+ * and the bank account has appeared or gone in the meantime, it is recreated so the content and
+ * title bar match the new state.
  */
 package com.brisatix.rennevel.ui.finance.withdraw.index;
 
@@ -23,14 +25,20 @@
 @Route(path = "/page/fund/withdraw")
 public class WithdrawActivity extends SimpleRenneVelActivity {
 
+    /**
+     * Whether onCreate found a bank account and therefore chose the balance fragment.
+     */
+    private boolean showingBalance;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rennevel_activity);
         // The choice is made again on every creation, so a recreated activity can switch fragment
-        // type if the bank account state has changed in between.
-        if (UserManager.getInstance().getUser().merchant.bank_account == null) {
+        // type if the bank account state has changed in between. onRestart triggers such a
+        // recreation when the state changed while another page was on top.
+        showingBalance = hasBankAccount();
+        if (!showingBalance) {
             Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
             WithdrawEmptyFragment emptyFragment = current instanceof WithdrawEmptyFragment
                     ? (WithdrawEmptyFragment) current : null;
@@ -72,4 +80,19 @@
 
         }
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another page, such as the one where the merchant binds a bank account,
+        // the account may have appeared or gone. Recreating runs onCreate again, which already
+        // swaps the restored fragment for the matching type and sets the matching title bar.
+        if (hasBankAccount() != showingBalance && !isFinishing()) {
+            recreate();
+        }
+    }
+
+    private boolean hasBankAccount() {
+        return UserManager.getInstance().getUser().merchant.bank_account != null;
+    }
 }
